Every video size report creates its own main-thread handler and queues its own surface resize. When a stream reports sizes faster than the main thread drains its queue, the same resize runs several times in a row, and layout work piles up while playback should stay smooth. Size reports should be cheap, and reports from one player that are still waiting should end in a single resize that uses the latest stored size. The resize must still happen on the main thread, still follow full screen, and never be lost, including when several players are active.

Today applyVideoSize stores the reported size in the player state and then builds a new Handler on the main looper just to post one lambda. The lambda takes no size with it: it checks isFullScreen when it runs and calls either updateVideoSize or changeSurfaceSize, both without arguments. So every queued resize works from whatever the player holds at that moment, not from the report that caused it. That makes older queued resizes redundant as soon as a newer one is waiting behind them.

Take a player that reports 1280 by 720 and then 1920 by 1080 while the main thread is busy. Under the present lines the state already holds 1920 by 1080 when the first lambda runs, so the surface is sized for that, and then the second lambda does the same work again. Two handlers and two resizes produce one visible result. With the new lines the second report takes the first waiting resize out of the queue and puts in its own, so one resize runs, with 1920 by 1080 stored. A lone report of 1280 by 720 gives one resize both before and after.

The handler is the simpler half. It has no state that depends on the player or the report, so one for the whole file is enough. I make it lazy because a top-level property in Kotlin is otherwise initialised together with the file's other top-level functions, and then merely asking a track for its trackName would touch the main looper. Created on first use, it costs nothing to code that never resizes anything. The default lazy is synchronised, which matters because the existing comment says that any thread may report a size.

For merging the waiting resizes I need to remove only those of the same player. A plain post gives me nothing to match on, since each call wraps a fresh lambda. Handler already has what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued under that token. Using the player itself as the token keeps two players apart, so a report from one never cancels the resize of the other. Passing SystemClock.uptimeMillis() as the time makes the task due at once, just as post does. The token keeps the player referenced only until the message runs, and the lambda does that already.

The tempting alternative is to return early when the reported size equals the stored one. I reject it. The surface may have been replaced or full screen may have changed since that size was stored, and a repeated report may then be the very thing that brings the surface back in line. Running the resize directly when the report already arrives on the main thread is no better, because it would put layout work inside the caller's stack, where today it always comes later.

Order matters for not losing a resize. The size is stored first, then the old task is removed, then the new one is queued. If the main thread has already taken the old task, removal does nothing to it and the new task still follows. If two threads report for the same player at once, both may remove before either posts; two resizes then run, which is what happens today and is harmless. There is no interleaving in which the last report leaves nothing queued.

One difference can be noticed: with several reports waiting, the resize now runs at the place of the latest one rather than first at the place of the earliest. Main-thread work queued between them sees the surface before its resize. I accept that, since merging is the purpose. The description of applyVideoSize and the file's opening comment both need a word about it.

A test with a paused main looper should pin this down. Two reports for one player followed by draining the looper must give one changeSurfaceSize call with the second size stored. One report each for two players must give one resize per player. A report made after the queue has drained must resize again, even with the same size. Switching to full screen before draining must lead to updateVideoSize instead.

@@ -3,13 +3,15 @@
  * PlayerEvent states. When the player is prepared, the engine is marked ready, the surface is
  * attached, playback starts, and playing is reported. On an error the engine is marked not ready
  * and an error is reported. Size changes go through applyVideoSize, which stores the size in the
- * player state and resizes the surface on the main thread.
+ * player state and resizes the surface on the main thread; size changes of one player that are
+ * still waiting for the main thread share a single resize.
  */
 package unnamed
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 
 // The framework MediaPlayer's listeners that AndroidMediaPlayerEngine.prepare() sets on each new player.
@@ -84,8 +86,15 @@
 fun MediaPlayer.TrackInfo.trackName(): String = language?.takeIf { it.isNotEmpty() && it != "und" } ?: "Track"
 
 /**
+ * The main thread's handler for surface resizes, shared by all players. It is created on first use,
+ * so that the rest of this file does not touch the main looper.
+ */
+private val surfaceResizeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * Stores a stream's size as its video and display size and resizes the surface on the main thread,
- * in full screen to the screen's size.
+ * in full screen to the screen's size. Sizes that arrive before the main thread gets to the resize
+ * lead to one resize, which finds the latest size in the player state.
  */
 fun BasePlayer.applyVideoSize(width: Int, height: Int) {
     // The cast requires the player's state to be a PlayerStateImpl; any other kind throws
@@ -95,8 +104,23 @@
     state.videoHeight = height
     state.displayWidth = width
     state.displayHeight = height
-    // The display size equals the stream size until something else changes it. The resize is
-    // posted to the main thread whatever thread reports the size, and full screen takes the
-    // updateVideoSize path.
-    Handler(Looper.getMainLooper()).post { if (isFullScreen) updateVideoSize() else changeSurfaceSize() }
+    // The display size equals the stream size until something else changes it. It is stored before
+    // the resize is queued, so the resize never runs with an older size than the one reported.
+    postSurfaceResize()
 }
+
+/**
+ * Queues a surface resize on the main thread, whatever thread calls, in place of one that this
+ * player still has waiting there.
+ */
+private fun BasePlayer.postSurfaceResize() {
+    // The player is the token, so the waiting resizes of other players stay queued. A resize that
+    // is already running is not affected, and the new one follows it.
+    surfaceResizeHandler.removeCallbacksAndMessages(this)
+    // Full screen is checked when the resize runs, not here, and takes the updateVideoSize path.
+    surfaceResizeHandler.postAtTime(
+        { if (isFullScreen) updateVideoSize() else changeSurfaceSize() },
+        this,
+        SystemClock.uptimeMillis()
+    )
+}
